When the path's visibility checkbox is unticked, choosing "Remove part" starts the remove tool while the path stays hidden, so the user cannot see what a click would delete. Choosing it should bring an existing path back into view. With no path, the checkbox should stay untouched.

Today the branch for removePartAction only makes removePartFunction the active function and never looks at the checkbox. While the box is unticked, getInteractionMode returns 0 and the path is not drawn, so the user ends up in a removal tool with nothing on screen to aim at. The remove function takes its target from getHoveredPartIndex when it is clicked. That index probably isn't refreshed while the path is hidden, so a click there either does nothing or acts on an old target.

finishedPointPlacement already has the behaviour I want: it ticks the box when a placement ends and then renders. I move that check into a small private helper, makePathVisible, and call it from both places, so there is one rule for bringing the path back. The alternative is to draw in remove mode regardless of the checkbox, but then the box would say hidden while the path is on screen. Refusing to start the tool would leave the user guessing why. Ticking the box keeps the control and the view in agreement.

The helper returns true only if it actually ticked the box, and the remove branch renders only in that case. Programmatic setSelected does not fire action listeners on a Swing checkbox, so I can't count on the application's own handler to refresh the view, hence the explicit render(true). I activate the function first, so the render already happens with the remove tool in charge. With a null path there is nothing to show, so the branch leaves the user's setting alone.

Take a two-part path with the box unticked: now, choosing removal leaves isSelected() false and nothing is rendered; afterwards it is true and the view renders once from this branch. With the box already ticked, or with no checkbox at all, the helper returns false and the branch only activates the function, as it does now. A test should pin those cases plus the null path with an unticked box, which must stay unticked, and check that finishing a placement still ticks the box.

@@ -276,7 +276,21 @@
             this.viewer.getViewFunctionManager().setActiveFunction(this.addPartFunction);
         }else if( action== this.removePartAction){
             this.viewer.getViewFunctionManager().setActiveFunction(this.removePartFunction);
-        }
+            // A hidden path cannot be picked from, so it is shown again when removal starts.
+            if( this.path!=null && this.makePathVisible() ){
+                this.viewer.getViewComponent().render(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks the visibility checkbox if there is one and it is unticked. Returns true only when
+     * the checkbox was changed; rendering is left to the caller.
+     */
+    private boolean makePathVisible(){
+        if( this.checkBox==null || this.checkBox.isSelected() ) return false ;
+        this.checkBox.setSelected(true);
+        return true ;
     }
 
     public final void finishedPointPlacement( PlacePointFunction3D function ){
@@ -295,11 +309,7 @@
             this.notifyListeners();
             // Ticking the checkbox makes the new path visible, since getInteractionMode returns 0
             // while it is unticked.
-            if( this.checkBox !=null ){
-                if( !this.checkBox.isSelected() ){
-                    this.checkBox.setSelected(true);
-                }
-            }
+            this.makePathVisible();
             this.viewer.getViewComponent().render(true);
         }
     }
